Three of the drama requests, starting a watch, liking an episode and loading drama details, stay silent when the server reports a failure. The base message handling runs, but the caller's callback is never invoked, so a screen waiting on the result cannot stop a spinner, re-enable a button or fall back. The episode-link request already answers with null on failure. Callers should be able to opt in, per repository, to the same null-on-failure answer for those three requests, through `setReportFailures(true)`. Existing callers that do not opt in must see exactly today's behaviour.

Each request method in DramaRepository subscribes an anonymous ApiObserver that overrides two hooks. onSuccess hands the decoded data, or Boolean.TRUE in cancelBingeWatch, to the optional ResultCallback. showMessage runs when the server reports a failure. In loadNewBingeWatch, agreeDrama and loadDramaDetails, showMessage only delegates to super.showMessage and does nothing else. A caller of those three therefore hears back only on success. On failure its callback is never called, and it has no way to tell "still waiting" apart from "it failed". cancelBingeWatch and loadEpisodeLink do not have this gap: after the base handling they call back with Boolean.FALSE and null respectively.

The need comes from how the callers use these methods. The play screen fires all five requests from one place with fresh repositories. The test for loadNewBingeWatch waits on a flag that only the callback sets, so a server-side failure there leaves the flag false with no signal. I want an opt-in way for a caller to be told about a failure from the three silent methods, without changing what any current caller receives.

The simplest alternative the code suggests is to make the three methods behave like loadEpisodeLink unconditionally, always calling back with null on failure. That would change behaviour for every existing caller. Today a lambda such as data -> done[0] = true never runs on failure. If it suddenly received null, code that assumes a non-null DramaBean in the details callback could crash. The task asks that callers who do not opt in see no difference, so an unconditional change is out.

A second alternative is a separate failure callback parameter on each method. That doubles the signatures and pushes a new interface into every call site. It is also inconsistent with how the file already signals failure: loadEpisodeLink's null and cancelBingeWatch's FALSE travel through the same ResultCallback. Staying with the existing convention, a null through the normal callback, keeps the contract uniform across the class.

So I add a repository-level option. A private boolean reportFailures defaults to false. A public setReportFailures(boolean) sets it and returns this, so the existing one-shot style still reads naturally: new DramaRepository().setReportFailures(true).agreeDrama(...). An isReportFailures getter is added alongside so a holder of a repository, like the binge-list screen that keeps one in a local variable, can check its state. The setter's name is the one callers must use, so the task names it.

The failure path goes through one small private helper, notifyFailure. It calls callback.onResult(null) only when the flag is on and the callback is non-null. It is generic over the callback's type, so it serves both the ResultCallback<Object> of the first two methods and the ResultCallback<DramaBean> of loadDramaDetails. Inside the anonymous ApiObserver subclasses I call it as DramaRepository.this.notifyFailure(callback). I qualify it because, if ApiObserver or one of its ancestors ever declares a method of the same name, an unqualified call would resolve to the observer's method first. The qualified form removes that risk at no cost.

The ordering mirrors loadEpisodeLink and cancelBingeWatch: super.showMessage runs first, then the callback. Whatever the base class shows to the user happens before the caller reacts, for example by hiding a loader. The null check on the callback stays in place, since all five methods already treat the callback as optional.

One edge case is when the flag is read. The helper reads reportFailures at the moment the failure arrives on the main thread, not when the request is started. For the common pattern of a fresh repository per call this makes no difference. For a repository kept around and reconfigured between calls, an in-flight request follows the setting current at failure time. I document this on the helper rather than capturing the flag per call. Capturing would touch every method's set-up as well as its failure hook, for a case the callers do not exercise.

A second edge case is ambiguity, which the file already admits in loadEpisodeLink. A successful call whose data decodes to null looks the same to the caller as a reported failure. That is true for loadDramaDetails and for the Object-typed callbacks alike. I accept it for consistency, and the comments say so rather than promise more than null can carry. cancelBingeWatch and loadEpisodeLink are untouched. They already report unconditionally, and routing them through the flag would silence failures they deliver today.

Comments have to follow the behaviour. The file header states that the other three methods "never call the callback on failure", which becomes true only by default. The inline comment in loadNewBingeWatch's showMessage says the callback is not called on failure. The agreeDrama Javadoc says only the base showMessage runs. All three are rewritten to describe the default and the opt-in case.

Two concrete examples. With a plain new DramaRepository(), loadDramaDetails(15, "s2", cb) against a server that reports a failure runs super.showMessage, and cb is not called. That is the same before and after, because reportFailures starts false. With new DramaRepository().setReportFailures(true) and the same call and failure, super.showMessage runs and then cb.onResult(null) is called. With the flag on and agreeDrama(7, 3, cb) succeeding, cb receives the decoded data exactly as today, because onSuccess is unchanged.

A test should pin down three things. With the default setting, a failing loadNewBingeWatch leaves the callback uncalled, which is the existing MyListTest expectation in the failure case. With setReportFailures(true), the same failure invokes the callback once with null after the base handling. With the flag on, a successful call still delivers the data and does not also deliver a null. It is also worth asserting that setReportFailures returns the same instance, so the chained style works, and that cancelBingeWatch still answers FALSE on failure whether or not the flag is set.

@@ -3,9 +3,10 @@
  * checking a list of dramas, liking an episode, loading details and fetching a linked episode.
  * Each method builds a TreeMap body or path values, subscribes on the io scheduler, observes on
  * the main thread, and passes the decoded data to the optional ResultCallback. Failure handling
- * differs. cancelBingeWatch and loadEpisodeLink report FALSE or null through the callback after
- * the base showMessage runs. The other three only run the base showMessage and never call the
- * callback on failure.
+ * differs. cancelBingeWatch and loadEpisodeLink always report FALSE or null through the callback
+ * after the base showMessage runs. The other three run the base showMessage and, only when
+ * failure reporting has been turned on with setReportFailures(true), then pass null to the
+ * callback. By default they never call the callback on failure.
  */
 package app.api.client;
 
@@ -27,6 +28,40 @@
 
 public class DramaRepository extends RetrofitProvider {
 
+    /**
+     * When true, loadNewBingeWatch, agreeDrama and loadDramaDetails pass null to the callback
+     * after the base showMessage runs on a server-reported failure. Off by default, so those
+     * three methods call the callback only on success unless a caller opts in.
+     */
+    private boolean reportFailures = false;
+
+    /**
+     * Turns failure reporting on or off for loadNewBingeWatch, agreeDrama and loadDramaDetails.
+     * cancelBingeWatch and loadEpisodeLink always report failures and ignore this setting.
+     *
+     * @param reportFailures true to receive null through the callback on failure
+     * @return this repository, so the call can be chained before a request
+     */
+    public DramaRepository setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+        return this;
+    }
+
+    public boolean isReportFailures() {
+        return reportFailures;
+    }
+
+    /**
+     * Passes null to the callback when failure reporting is on. The flag is read when the
+     * failure arrives, not when the request starts. A successful call whose data is null looks
+     * the same to the caller.
+     */
+    private <T> void notifyFailure(ResultCallback<T> callback) {
+        if (reportFailures && callback != null) {
+            callback.onResult(null);
+        }
+    }
+
 
     /**
      * 新观看接口
@@ -54,9 +89,10 @@
 
                         @Override
                         public void showMessage(int code, String msg, Object data) {
-                            // Only the base handling runs here, so the callback is not called when
-                            // the server reports a failure.
-                            super.showMessage(code, msg, data);
+                            // The base handling always runs. The callback then receives null only
+                            // when failure reporting is on; by default it is not called.
+                            super.showMessage(code, msg, data);
+                            DramaRepository.this.notifyFailure(callback);
                         }
                     });
         } catch (Exception e) {
@@ -118,7 +154,8 @@
 
     /**
      * Posts dramaid and epid as the body. On success the decoded data goes to the callback; on
-     * failure only the base showMessage runs.
+     * failure the base showMessage runs, and the callback then receives null only when failure
+     * reporting is on.
      */
     public void agreeDrama(int dramaId, int epId, final ResultCallback<Object> callback) {
         try {
@@ -141,6 +178,7 @@
                         @Override
                         public void showMessage(int code, String msg, Object data) {
                             super.showMessage(code, msg, data);
+                            DramaRepository.this.notifyFailure(callback);
                         }
                     });
         } catch (Exception e) {
@@ -174,6 +212,9 @@
                         @Override
                         public void showMessage(int code, String msg, DramaBean data) {
                             super.showMessage(code, msg, data);
+                            // A null DramaBean reaches the caller here only when failure
+                            // reporting is on.
+                            DramaRepository.this.notifyFailure(callback);
                         }
                     });
         } catch (Exception e) {
